A ViewGroup whose id has no package byte, such as one from View.generateViewId, gets a new coroutine scope on every getOrCreateScope call, and setScope silently does nothing for it. With id 0, or a framework id with top byte 1, storing the scope throws instead. Every group should keep one scope until it is cleared, whatever its id, while ids that work today behave as before.

The scope is stored as a view tag under the raw id of the group. View.setTag only takes keys whose top byte is at least 2, and storeScope avoids some of the bad ones by returning early when isValidId is true. That avoids an exception, but it also means nothing is remembered: the next getOrCreateScope looks up the same id, finds null and builds another ContextScope with another detach listener. For the same ids, setScope can neither replace nor clear anything. CanvasAnimationView launches its work from getOrCreateScope on itself, so if it carries a generated id, every launch probably ends up in a scope of its own.

The early return also misses two cases. isValidId needs nonzero low bits, so id 0 is not accepted and goes on to setTag with key 0, which throws IllegalArgumentException. An id such as 0x01020002 has top byte 1, so it isn't skipped either, and setTag rejects it too. The root cause is that the id doubles as the tag key even when it is no legal key, so widening the skip would only swap the exception for the lost scope.

I would rather derive a legal key than add a second store. A static map from group to scope would need its own cleanup and could keep views alive through running coroutines, and the untyped setTag slot belongs to whoever uses the view. Setting the top byte to 255 for ids that setTag refuses keeps everything in the view's keyed tags, and resource ids probably never use that byte. The lookup and the store must go through the same key, otherwise a scope would be written where nobody reads it. isValidId is public, so it stays as it is even though storeScope no longer asks it.

With id 5, today's store returns early and two requests give two scopes. Under the new key the scope sits at 0xFF000005, so the second request finds it, and setScope with null clears it. Id 0 maps to 0xFF000000 and no longer throws, and 0x01020002 maps to 0xFF020002. An ordinary id like 0x7F080012 has top byte 127 and remains its own key, as does NO_ID, whose value -1 has top byte 255, so any tag stored under those ids stays where it is. The shift has to be unsigned, because a signed one would turn -1 into a negative number and fail the comparison.

One consequence is worth knowing: code that cancels the returned scope itself will now get that cancelled scope back for small ids too, just as it already does for ordinary ids. The key still follows the current id, so changing the id after a scope is stored loses track of it as before; I leave that alone. Tests should pin that two requests return the same instance for ids 5, 0, 0x01020002, 0x7F080012 and NO_ID, and that after setScope with null the next request yields a fresh one.

@@ -2,8 +2,8 @@
  * Caches one coroutine scope per ViewGroup as a view tag keyed by the group's own id, creating it
  * on first request and tearing it down when the view leaves its window. getOrCreateScope is the
  * entry point: it reuses a stored scope, otherwise builds a ContextScope and registers a detach
- * listener that clears the tag and cancels that scope. setScope and storeScope write the tag but
- * skip any id that isValidId accepts.
+ * listener that clears the tag and cancels that scope. setScope and storeScope write the tag. An
+ * id that View.setTag would reject as a key is first mapped to one it accepts, see tagKey.
  */
 package coroutinescope;
 
@@ -22,21 +22,29 @@
         return (viewGroup.getId() & (-16777216)) == 0 && (viewGroup.getId() & 16777215) != 0;
     }
 
+    // The key under which a group's scope is stored. View.setTag throws for keys whose top byte is
+    // below 2, so those ids get top byte 255 instead; every other id is its own key.
+    private static final int tagKey(ViewGroup viewGroup) {
+        // Example: id 5 gives 0xFF000005 and id 0 gives 0xFF000000, while 0x7F080012 and
+        // View.NO_ID (-1) come back unchanged.
+        int id = viewGroup.getId();
+        if ((id >>> 24) >= 2) {
+            return id;
+        }
+        return id | (-16777216);
+    }
+
     public static final void setScope(ViewGroup viewGroup, CoroutineScope coroutineScope) {
         storeScope(viewGroup, coroutineScope);
     }
 
     public static final void storeScope(ViewGroup viewGroup, CoroutineScope coroutineScope) {
-        // Returning here leaves nothing cached, so a later getOrCreateScope on the same group
-        // builds another scope, and setScope(null) changes nothing.
-        if (isValidId(viewGroup)) {
-            return;
-        }
-        viewGroup.setTag(viewGroup.getId(), coroutineScope);
+        // Must use the same key as the lookup in getOrCreateScope, or the scope is never found.
+        viewGroup.setTag(tagKey(viewGroup), coroutineScope);
     }
 
     public static final CoroutineScope getOrCreateScope(final ViewGroup viewGroup) {
-        Object tag = viewGroup.getTag(viewGroup.getId());
+        Object tag = viewGroup.getTag(tagKey(viewGroup));
         if (tag == null || !(tag instanceof CoroutineScope)) {
             // SupervisorJob lets one child coroutine fail without cancelling its siblings, and the
             // immediate main dispatcher runs work at once when already on the main thread.
